Callers that want to know whether the start page has any offers at all must check seven offer lists one by one. Each list can be null when its key is missing from the JSON, or empty. That is tedious and easy to get wrong, for example by forgetting the click-and-collect or coupon list. The start page should answer this question itself, with missing lists counting as empty.

The start page model keeps seven separate offer lists: offers of the week, most viewed, most liked, new, expire soon, click and collect, and coupons. The class comment already warns that Gson leaves a field null when its key is missing, so each getter can return null, an empty list or a filled one. Any screen that needs to know whether there is anything to offer, for example to decide between an offers section and an empty state, has to repeat a null-and-empty check across all seven getters. These lists also have three different element types: OfferOfTheWeek, MostViewedOffer and Offer. So the check cannot be written as one loop over a common typed list. Forgetting one list, likely click and collect since it has no setter and sits apart from the others, gives a wrong answer with no error.

The model is the right place for this. It owns the fields and knows which of them are offers. I plan a public hasOffers method that ORs a check over the seven fields, backed by a small private static helper that takes List<?>. The wildcard lets the one helper serve all three element types without assuming they share a supertype. Another option is a method that merges all offers into one combined list. That would force a common element type I cannot rely on, and it would allocate a list just to test whether it is empty. Callers only need a yes or no, so a boolean is enough.

Some edge cases. News/events and teaser announcements are not offers, and I leave them out on purpose. The method's Javadoc says so, so nobody expects a page with only news to report offers. The method reads the fields directly, not a snapshot. That means it reflects whatever the setters or in-place changes have done by the time it is called. This matters because the repository probably prunes unknown offers from the lists in place, so a list can become empty after parsing. A list that holds null elements still counts as having items, because the check is only about list size. The header comment gains a sentence pointing to the method, and the existing comments stay true.

Two examples. If the JSON contains only center and offersCoupon with one element, the getters return null for six lists and a one-element list for coupons. A caller today needs seven checks to learn there is an offer. With the change, hasOffers returns true. If the JSON has every offer key but each array is empty, or has no offer keys at all, hasOffers returns false in both cases. No getter or setter changes, so every existing caller keeps compiling and getting the same values.

A test should parse JSON with no offer keys and expect false. It should also set each list in turn to a one-element list while the rest stay null or empty, and expect true each time. That pins down that none of the seven lists is forgotten. Finally, a page with only newsEvents filled should still give false.

@@ -3,7 +3,8 @@
  * opening times and several offer, news/event and announcement lists. Any key missing from the
  * JSON leaves its field null, so callers of the getters must handle null as well as empty lists.
  * Getters return the stored list objects themselves, so changes made through them show up in this
- * object, while the setters replace whole lists.
+ * object, while the setters replace whole lists. Whether any offer list holds an item can be
+ * asked through hasOffers, which treats a missing list as empty.
  */
 package de.dorrito.mall.models;
 
@@ -120,4 +121,24 @@
     public Center getCenter() {
         return mCenter;
     }
+
+    /**
+     * Tells whether at least one of the offer lists (of the week, most viewed, most liked, new,
+     * expire soon, click and collect and coupons) holds an item. A list that is missing from the
+     * JSON counts as empty. News/events and teaser announcements are not offers and are ignored.
+     * The current lists are read on every call, so replaced or changed lists are taken into account.
+     */
+    public boolean hasOffers() {
+        return hasItems(mOffersOfTheWeek)
+                || hasItems(mOffersMostViewed)
+                || hasItems(mOffersMostLiked)
+                || hasItems(mOffersNew)
+                || hasItems(mOffersExpireSoon)
+                || hasItems(mOffersClickAndCollect)
+                || hasItems(mOffersCoupons);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
